A submitted review can say things the user never meant. Any goods row the user leaves untouched is still posted, with the same score a 1-star rating would give. An overall rating left at zero stars is posted as the worst clerk score as well. Nothing stops the user from tapping confirm again while the first request is still running, so the same review can be posted twice. The screen should refuse to send until the overall rating and every goods item have at least one star, and should say which rating is missing. It should send only one request at a time and allow a retry after a failure or timeout.

Today initAction fills the per-item score array start with "3" for every goods item. The comment there already says that "3" is what a 1-star row produces through setStartI. toCommit then pairs each goodsList entry with start[i] and posts it. Nothing records whether the user ever touched a row. So a row the user skipped and a row the user rated with one star leave the fragment as the same string. The server cannot tell them apart, and a skipped item counts as the worst review.

The overall rating has the same gap. toCommit computes 4 minus the truncated rb_start rating and clamps the result to 0..3. A rating that truncates to zero gives 4, which is clamped to 3, the same as one star. The RatingBar probably starts at zero, so a user who writes only text and taps confirm sends the worst clerk score.

The third weakness is in onClick. Every tap on tv_confirm calls toCommit directly, and toCommit builds and posts a fresh request each time. Between the tap and the callback nothing is locked. Two quick taps, or a second tap on a slow network, post the review twice.

I want one flow that sends only a complete review and sends it once. To know whether a row was rated, I need a record next to start. I will add a boolean array rated of the same length, created and cleared in initAction together with start. setStartI is the only route by which a row reports its rating; OrderCommentAdapter calls it with String.valueOf(rating). So setStartI is the natural place to set the flag. I will split the parse into a stars value and keep finals as 4 minus stars with the same clamping. The stored score does not change for any input. The exceptions for an empty or non-digit level stay, because the parse itself is the same.

A row can be set back to zero stars. String.valueOf(0.0f) starts with "0", so stars is 0. That case should make the row unrated again rather than count as the worst score, so the flag is simply stars > 0. A half star, "0.5", also parses as 0 and stays unrated. That matches the overall rating, where the cast truncates 0.5 to 0. I will check the overall rating the same way, as (int) rb_start.getRating() < 1. A fraction then counts as rated exactly when the score mapping would treat it as at least one star.

The check runs at the top of toCommit, before the TreeMap is built, in a small method that reports the first missing rating and returns false. The overall rating is checked first, then the rows in order. The toast names the row by its 1-based position, because the user sees a list and not indexes. The messages use the same toast helper as the existing success and error paths. I considered greying out the confirm button until everything is rated. That would need the adapter rows and the RatingBar listener to keep recomputing the button state. It would also leave the user without an explanation of why nothing happens. A message at the moment of the tap is simpler and tells the user what to do.

For duplicates I will add a committing flag and also disable tv_confirm while a request runs. The disabled view gives visible feedback. The flag makes toCommit itself safe if it is ever reached some other way. Taking the lock only after the check passes matters: a rejected review must leave the button usable.

Every way the request can end has to release the lock, or the screen would be stuck. That covers onSuccess, including the non-zero errcode branch where the user stays and may retry, and onFail and onError, which show the offline toast. It also covers onOverTime, which today does nothing at all. A timeout still shows no message, but it now unlocks the button so a second attempt is possible. I will put the release in one finishCommit method so the four callbacks cannot drift apart. I will correct the comments on onSuccess and onOverTime, which would otherwise describe the old behaviour only.

The fragment is probably reused. The activity assigns the static od before it creates a new mOrderComment instance. So initAction, which runs on every onCreateView, must also clear committing and re-enable tv_confirm. On success the lock is released before present.changeUserOrder is called, so a reused instance never comes back locked. Calling setEnabled on tv_confirm after navigation is harmless, since the view still exists even if it is no longer shown.

Here is an example with two goods items. The user gives the overall bar four stars, rates the first item five stars and leaves the second alone. Today the body carries clerkComment "0" (4 - 4 = 0), comment "0" for the first item (4 - 5 = -1, clamped) and "3" for the second, and it is posted. With the change, the check finds rated[1] false, shows "请为第2件商品打分" and posts nothing. Once the user gives the second item three stars, setStartI stores "1" and sets the flag, and the same tap sends "0", "0" and "1".

A second example: the user writes text, leaves the overall bar at zero and rates both items. Today clerkComment becomes 4, clamped to 3, and is sent. With the change the overall check fails first and asks for a service rating. If the user does rate everything and taps twice quickly, today two requests go out. With the change the first tap disables the button and sets committing, and the second tap does nothing until a callback calls finishCommit.

Nothing else changes. The JSON keys, their sorted order, the score mapping, the error texts and the navigation on success stay as they are. The server sees the same format; it just no longer receives placeholder scores. The clamp on the overall rating in toCommit cannot reach 3 from a zero rating any more, but I keep it, because it still bounds the value. setStartI keeps its signature, so the adapter's call is unaffected. The existing comments that explain "3" and the start array need a sentence saying the value is now only a placeholder. The class comment should mention that incomplete or repeated submissions are refused.

A test should pin down several things. setStartI("0.0") and setStartI("0.5") leave a row unrated but store "3". setStartI("5.0") stores "0" and marks the row rated, and a later setStartI("0.0") on the same row makes it unrated again. toCommit with any unrated row or an overall rating below one whole star posts nothing and leaves tv_confirm enabled. After a successful check the button is disabled, and each of the four callbacks enables it again. Running initAction a second time resets both arrays and the lock.

@@ -5,6 +5,9 @@
  * fragment and can report its rating through setStartI. toCommit then posts everything as one JSON
  * body, and on success returns to the order list through present.changeUserOrder. Ratings are
  * stored as a score of 4 minus the stars, clamped to 0..3, so lower scores mean more stars.
+ * A review is only sent once the overall rating and every goods row have at least one whole star,
+ * and only one request is in flight at a time; the confirm button is released again whenever the
+ * request ends, whatever the outcome.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragmentinfor;
 
@@ -73,8 +76,20 @@
 
     /**
      * One score per goods item, at the same index as od.goodsList; toCommit pairs them by index.
+     * Entries start at the placeholder "3" and only count once the matching flag in rated is set.
      */
     private String[] start;
+
+    /**
+     * Whether the row at the same index has been given at least one whole star through setStartI.
+     * Untouched rows keep the placeholder score and block submission.
+     */
+    private boolean[] rated;
+
+    /**
+     * True while a comment request is in flight, so further taps on tv_confirm are ignored.
+     */
+    private boolean committing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +103,16 @@
         // The array is sized here from the current goodsList, so the list must not change length
         // before toCommit reads it.
         start = new String[od.goodsList.size()];
+        rated = new boolean[od.goodsList.size()];
         for (int i = 0; i < od.goodsList.size(); i++) {
-            // "3" is the value a 1-star row would produce through setStartI.
+            // "3" is the value a 1-star row would produce through setStartI. It is only a
+            // placeholder: the row must still be rated before toCommit sends anything.
             start[i] = "3";
-        }
+            rated[i] = false;
+        }
+        // The fragment instance may be shown again for another order, so any lock left from an
+        // earlier submission is released here.
+        committing = false;
         da = new DataAdapter(new ViewHolderDelegate() {
             @Override
             public ViewHolder getItemView() {
@@ -118,15 +139,19 @@
             }
         });
         tv_confirm.setOnClickListener(this);
+        tv_confirm.setEnabled(true);
         iv_back.setOnClickListener(this);
     }
 
     /**
      * Only the first character of level is parsed. For example "5" gives 4 - 5 = -1, clamped to
-     * "0", and "2" gives "2". An empty string or a non-digit first character throws.
+     * "0", and "2" gives "2". An empty string or a non-digit first character throws. A level whose
+     * first character is "0" (for example "0.0" or "0.5") still stores "3", but leaves the row
+     * counted as unrated, so it blocks submission until the user gives it a whole star.
      */
     public void setStartI(int position, String level) {
-        int finals = 4 - Integer.parseInt(level.substring(0, 1));
+        int stars = Integer.parseInt(level.substring(0, 1));
+        int finals = 4 - stars;
         if (finals < 0) {
             finals = 0;
         }
@@ -135,6 +160,7 @@
             finals = 3;
         }
         start[position] = String.valueOf(finals);
+        rated[position] = stars > 0;
     }
 
     @Override
@@ -156,7 +182,36 @@
         this.context = context;
     }
 
+    /**
+     * Tells the user what is still missing and returns false when the overall rating has no whole
+     * star or any goods row has not been rated yet. Only the first missing rating is reported.
+     */
+    private boolean checkComplete() {
+        // Same truncation as the score mapping in toCommit, so half a star counts as none.
+        if ((int) rb_start.getRating() < 1) {
+            AppToast.ShowToast(getActivity(), "请先为本次服务打分");
+            return false;
+        }
+        for (int i = 0; i < rated.length; i++) {
+            if (!rated[i]) {
+                AppToast.ShowToast(getActivity(), "请为第" + (i + 1) + "件商品打分");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toCommit() {
+        // A second tap while the first request is still running would post the same review twice.
+        if (committing) {
+            return;
+        }
+        // An incomplete review is refused before anything is built, and the button stays usable.
+        if (!checkComplete()) {
+            return;
+        }
+        committing = true;
+        tv_confirm.setEnabled(false);
         // A TreeMap, so the keys are serialised in sorted order.
         TreeMap<String, Object> pairs = new TreeMap<>();
         pairs.put(AiTangNeet.Token.token, AiTangNeet.getToken());
@@ -201,8 +256,10 @@
         JsonHttpLoad.jsonObjectLoad(getContext(), URL, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The lock is released first, so a reused fragment never comes back locked.
+                finishCommit();
                 // Only errcode "0" counts as success. Any other response shows the server's errmsg
-                // and stays on this screen.
+                // and stays on this screen, where the user can send the review again.
                 if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                     AppToast.ShowToast(getActivity(), "评论成功");
                     present.changeUserOrder();
@@ -212,23 +269,34 @@
 
             }
 
-            // A timeout shows nothing and leaves the screen as it is.
+            // A timeout shows nothing and leaves the screen as it is, apart from allowing another
+            // attempt.
             @Override
             public void onOverTime() {
-
+                finishCommit();
             }
 
             @Override
             public void onFail(String faile) {
+                finishCommit();
                 AppToast.ShowToast(getActivity(), "当前是离线状态");
 
             }
 
             @Override
             public void onError(String error) {
+                finishCommit();
                 AppToast.ShowToast(getActivity(), "当前是离线状态");
             }
         });
+    }
+
+    /**
+     * Releases the lock taken by toCommit so the review can be sent again.
+     */
+    private void finishCommit() {
+        committing = false;
+        tv_confirm.setEnabled(true);
     }
 
     @Override
